Tapping a notice type can report the wrong item. The position passed to the click listener is the one the item had when it was last bound. If another item is inserted, removed or moved with an item-level notification, the shifted items keep reporting their old positions, so the screen can act on the wrong type or on an index past the end of the list. A tap should report where the item stands at that moment. A tap on an item with no valid position at that moment should be ignored. Existing listener code must keep working unchanged.

The fault is in how the tap handler learns its position. Each call to onBindViewHolder creates a new View.OnClickListener that closes over the final position parameter, and that number goes to listener.onItemClick whenever the tap arrives. The comment above it says as much: the position is captured as bound and not read again at click time. The number is right only while the item stays where it was bound.

RecyclerView does not promise that. When an adapter announces notifyItemInserted, notifyItemRemoved or notifyItemMoved, the items that merely shift are not bound again; their holders get new positions internally while the views keep what the last bind gave them. A captured int is therefore stale by design after any such change. Text and highlight are also set at bind time, but the text belongs to the item and travels with it, whereas the captured position describes a place the item has left.

Take four labels, A to D, bound at 0 to 3, and suppose the caller removes B and calls notifyItemRemoved(1). C now stands at 1 and D at 2. Under the present lines a tap on C reports 2, which is D's place, and a tap on D reports 3, which is past the end of a three-item list. A listener that looks the label up by that index gets the wrong type in the first case and an IndexOutOfBoundsException in the second. With the position read at tap time, C reports 1 and D reports 2. If nothing has shifted, C still reports 2 as it does now.

CreateNotificationActivity sets a listener on this adapter and passes a position to setSelectedPosition, probably the one it receives from the tap. The class comment says that this call rebinds every item, which refreshes the captured numbers, so selection alone does not trigger the fault. It needs an item-level change to the list, and I have to check whether the activity makes one today. Either way, the adapter should not be correct only for callers that always refresh everything.

The holder already knows its current place through getAdapterPosition, so I ask it inside onClick. I prefer that to getLayoutPosition, which reflects the last layout pass and can lag behind a change the adapter has already announced. Looking the label up in mTypeList by its text would be worse, since two equal labels could not be told apart. Requiring callers to use notifyDataSetChanged would only hide the flaw.

Once the handler no longer depends on a bind-time value, it has no reason to be created on every bind. I set it once in the ViewHolder constructor, on the same itemView as before. ViewHolder is an inner class, so the handler still reads the adapter's listener field on each tap; a listener set after the holders exist is picked up, and a null listener is still tolerated. The parameters of onBindViewHolder then no longer need to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, when the item has been removed but is still animating out, or after a full refresh until the next layout pass. Passing that value on would hand the listener -1, so I return without calling it. That is the one difference a caller could notice besides the corrected numbers: a tap in that short interval is dropped where it used to report the old position. I think that is right, because there is no trustworthy position to give. The onItemClick signature stays the same, and I document what its position means, and correct the class comment to match.

A test should lay out several items in a RecyclerView, remove one in the middle with notifyItemRemoved, let layout finish, and check that clicking a later item reports its new index. It should also cover an insertion above the tapped item, an unchanged list, and a click between notifyDataSetChanged and the next layout, which must not reach the listener. The highlight is compared by position at bind time and does not follow an item that shifts; that is a separate question about what selection means, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows notice-type labels, one TextView each, every label set to a width
  * given by the caller. A single selected position is highlighted through the view's selected state
- * and fake bold text, and taps go to an optional listener with the bound position. The selection
- * changes only through setSelectedPosition, which rebinds every item.
+ * and fake bold text, and taps go to an optional listener with the position the tapped item has at
+ * that moment. The selection changes only through setSelectedPosition, which rebinds every item.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification;
 
@@ -38,6 +38,13 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called when an item is tapped.
+         *
+         * @param view     the tapped item view
+         * @param position where the item stands in the adapter at the time of the tap, which can
+         *                 differ from where it stood when it was last bound
+         */
         void onItemClick(View view, int position);
     }
 
@@ -56,20 +63,12 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.noticeTypeText.setWidth(width);
         holder.noticeTypeText.setText(mTypeList.get(position));
         holder.noticeTypeText.setSelected(selectedPosition == position);
         holder.noticeTypeText.getPaint().setFakeBoldText(selectedPosition == position);
-        // The listener captures the position as bound and does not read it again at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(view,position);
-                }
-            }
-        });
+        // Taps are handled in ViewHolder, so that no bound position is captured here.
     }
 
     @Override
@@ -86,6 +85,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             noticeTypeText = (TextView) itemView.findViewById(R.id.tv_notice_type);
+            // Set once per holder. The position is looked up on each tap, because an item can
+            // shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The item may already be removed, or its position may be unknown until the
+                    // next layout pass. Such a tap has no valid position to report.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (listener != null){
+                        listener.onItemClick(view,position);
+                    }
+                }
+            });
         }
     }
 }
